A product tile only opens the product screen when the picture is tapped. Tapping the product name, the brand or the price does nothing, although users naturally tap those, and on small tiles the text takes up much of the touch area. Taps on those texts should open the same product screen as the image, with the same product id, position and fade transition. Some lists may not want this, for example where a text carries its own action, so an adapter should be able to turn it off and leave only the image tappable.

Right now the constructor attaches exactly one click handler, and only to `imageview`. It is an inline lambda that builds an intent for `Ced_NewProductView`, puts in `product_id` read from the hidden `id` text view at tap time, puts in `CURRENT` from `getPosition()`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and applies the fade transition. `title`, `brand_name`, `regularprice` and `specialprice` are found in the constructor but never get a listener. The holder also implements `onClick`, but nothing here registers `this` as a listener. From what I know of the adapter, its bind code loads the picture with Picasso and toggles the closet and try‑free views; it probably adds no listener to the texts. So a tap on the name simply falls through.

To fix this I want one handler for every way into the product. Copying the lambda onto four more views would give five copies of the intent code to keep in step. Instead I move the body into a private `openProduct()` and keep a single `openProductListener` field that calls it. The image gets that listener, and so do the texts. The body stays the same, the `NEW_TASK` comment included, so the image tap behaves exactly as before.

Reusing `onClick` and registering `this` looks like the obvious alternative, but it reads the id from `ids.get(getPosition())` instead of from the `id` view. Its own comment warns that it needs the list to line up with every adapter position. The image path deliberately reads the bound view so a recycled holder opens what it currently shows. Sending text taps through `onClick` would give two taps on one tile two different sources of truth, and could throw if the list is shorter than the adapter. So I leave `onClick` untouched for whoever calls it and route the texts through the same path as the image.

The option is a public `setTextTapOpensProduct(boolean)`. The constructor calls it with `true`, so every existing adapter gets the new behaviour without a change. An adapter that wants only the image can call it with `false` after creating the holder. It walks over the four text views and sets either the shared listener or `null`.

Turning it off needs one extra step. `View.setOnClickListener` marks the view clickable even when it is given `null`. A clickable `TextView` consumes the touch and stops it from reaching anything behind it. So on `false` I also call `setClickable(false)`, which puts the texts back to passing touches through as they do today. On `true`, setting the listener makes them clickable, which is what I want.

I skip any of the four views that come back `null`. The holder is built from whatever layout the adapter inflates, and a variant tile without, say, a special price would otherwise throw when the listeners are set. `textTagView` is used without a check, so the layouts probably all have it, but I would rather not assume the same of the price views. I leave out `offerview`, `productcolor1`, `textTagView` and the closet views. The closet and try‑free views are switched around by the adapter and probably carry their own actions, and a tag or colour chip is not a natural way into the product.

The registration stays inside the existing `try`/`catch` so a failure there is handled the same way as before. `openProductListener` is a field initializer lambda that only calls `openProduct()`. It runs after `super(itemView)`, and it touches `context`, `activity` and `id` only when a tap happens, by which point the constructor has set them. If an adapter sets its own listener on one of these texts during bind, that listener replaces ours for that view. That seems right, because the adapter's explicit choice wins.

As an example, take a tile bound at adapter position 3 whose hidden `id` text is "1234". Today a tap on the picture starts `Ced_NewProductView` with `product_id` "1234" and `CURRENT` 3, and a tap on the title does nothing. With the new lines both taps start the same activity with "1234" and 3. If that holder is recycled to position 7 and rebound with id "88", a tap on the brand sends "88" and 7, because the id is read at tap time. After `setTextTapOpensProduct(false)`, a title tap does nothing and the title is no longer clickable, while the picture still sends "88" and 7.

Two comments have to follow the code. The class header says the constructor makes an image tap open the product screen. It now has to name the texts and the way to limit taps to the image again. The field comment on `id` says the image click reads it back, and now any of these taps does. The inline comment about a recycled holder moves onto the registration, and the `NEW_TASK` note moves into `openProduct()`.

A test, probably with Robolectric, should build a holder from the tile layout, set the `id` text and call `performClick()` on `title`, `brand_name`, `regularprice` and `specialprice`. Each should start `Ced_NewProductView` with the expected `product_id`. A second case should call `setTextTapOpensProduct(false)` and check that `performClick()` on `title` returns false, that `isClickable()` is false, and that clicking `imageview` still starts the activity with the right id. A third case should inflate a layout missing one price view and check that the holder is still built.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one product tile, finding them all once in the constructor. The constructor
- * also makes the tag text bold and makes an image tap open the product screen. The product id
+ * also makes the tag text bold and makes a tap on the image, title, brand or prices open the
+ * product screen; setTextTapOpensProduct(false) limits this to the image again. The product id
  * passed on a tap is read from the hidden id text view that the adapter fills on each bind.
  * onClick instead takes the id from the shared ids list at the holder's position.
  */
@@ -26,7 +27,8 @@
 
 public class Ced_RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * The id view carries the product id of the bound item, and the image click reads it back.
+     * The id view carries the product id of the bound item, and a click on the image or on the
+     * tile's title, brand or price texts reads it back.
      */
     public TextView title, brand_name, id, textTagView, regularprice, specialprice, offerview, productcolor1, txtFennetorCloset;
     public ImageView imageview;
@@ -36,6 +38,11 @@
     Activity activity;
     ArrayList<String> ids;
     Typeface typefaceBold;
+    /**
+     * Shared by the image and the text views of the tile, so every way into the product builds
+     * the same intent and reads the id at tap time.
+     */
+    private final View.OnClickListener openProductListener = view -> openProduct();
 
 
     public Ced_RecyclerViewHolder(View itemView, ArrayList<String> ids, Context context, Activity activity) {
@@ -62,20 +69,42 @@
         textTagView.setTypeface(typefaceBold);
         try {
             // The id text is read when the tap happens, so a recycled holder opens the product it
-            // currently shows.
-            imageview.setOnClickListener(view -> {
-                Intent intent = new Intent(context, Ced_NewProductView.class);
-                intent.putExtra("product_id", id.getText().toString());
-                intent.putExtra("CURRENT", this.getPosition());
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-            });
+            // currently shows. The title, brand and prices open it too, like the image.
+            imageview.setOnClickListener(openProductListener);
+            setTextTapOpensProduct(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the title, brand and price texts open the product screen like the image does. Passing
+     * false leaves only the image as a way in; the texts then stop taking touches. Views missing
+     * from the inflated layout are skipped.
+     */
+    public void setTextTapOpensProduct(boolean enabled) {
+        View.OnClickListener listener = enabled ? openProductListener : null;
+        for (TextView text : new TextView[]{title, brand_name, regularprice, specialprice}) {
+            if (text != null) {
+                text.setOnClickListener(listener);
+                if (!enabled) {
+                    // setOnClickListener(null) still marks the view clickable, which would
+                    // swallow the touch.
+                    text.setClickable(false);
+                }
+            }
+        }
+    }
+
+    private void openProduct() {
+        Intent intent = new Intent(context, Ced_NewProductView.class);
+        intent.putExtra("product_id", id.getText().toString());
+        intent.putExtra("CURRENT", this.getPosition());
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     @Override
